A profile result can reach the game through the wrong entry point. Whether a fetched profile is announced as a login or as a profile refresh depends on one shared flag. That flag is read only when the queued report finally runs. If the game calls onLogin and GetUser close together, one result is mislabelled. A login can then surface as onSnsGetProfile, so the game never sees onSnsLogin, or a refresh can be taken for a fresh login. Each request should report through the entry point of the call that started it, whatever the timing.

Today onLogin sets m_isUpdate to false before it authorizes. GetUser sets the same field to true once it finds a stored session. Both paths then enqueue the same m_userCallback on verifyCredentials. On success that callback calls createProfile. createProfile builds the JSON and hands a Runnable to UpdateTask.AddTask, and that Runnable checks m_isUpdate to choose between PlatformWrapper.onSnsGetProfile and PlatformWrapper.onSnsLogin. The field's own comment admits the flag reflects the latest onLogin or GetUser call at the time the task runs, not the call that started the request.

That is the bug. Between starting a request and running its report there are two asynchronous gaps. One is the network round trip of verifyCredentials, plus the authorization screen for a login. The other is the wait until UpdateTask runs the queued Runnable. Any onLogin call, or GetUser call that finds a stored session, inside either gap overwrites the field, and the earlier request's report follows the later call.

Take a concrete case. The game calls onLogin, the user authorizes, and verifyCredentials is in flight. Meanwhile the game calls GetUser("12345") for a stored session. Long.valueOf gives 12345L, getSession finds a session, and m_isUpdate becomes true. Both requests complete and both Runnables read true. The game receives onSnsGetProfile twice and onSnsLogin never, so whatever it does on login completion never happens.

The reverse order fails too. GetUser("12345") starts first, then onLogin clears the flag, and the refresh is reported through onSnsLogin as if the user had just signed in. Even two back-to-back calls whose network replies come in order can hit this, because the Runnables only read the field when UpdateTask gets to them.

The fix is to decide the report kind when the request starts and carry it with that request. With the new code, the login request in the first example reports through onSnsLogin and the GetUser request through onSnsGetProfile, in either completion order. The payload for each stays exactly what it is today, since the JSON fields are untouched.

I replace the shared m_userCallback field with a small factory, createUserCallback(boolean isUpdate). It returns a fresh Callback<User> whose success passes result.data together with the captured isUpdate into createProfile. createProfile takes that value as a final parameter, and the queued Runnable tests the parameter instead of a field. onLogin enqueues createUserCallback(false) and GetUser enqueues createUserCallback(true). The m_isUpdate field and its comment go away, because nothing else should be able to change the outcome of a request already in flight.

I considered keeping the field and making it volatile or guarding it with a lock. That addresses visibility, not the real issue: even perfectly synchronized, one field cannot describe two outstanding requests. I also considered two fixed callback fields, one for login and one for refresh. That works too, but it duplicates the failure handling. A factory parameterised by the report kind keeps one definition of success and failure, and it reads naturally next to createProfile, which now takes the same flag.

I also looked at queueing requests so that only one runs at a time. That changes timing the game may rely on and adds state. It also does nothing the per-request flag does not already do, since each report becomes correct on its own.

The failure path stays as it is. Both paths still log through BsLog.loge, print the stack trace and call PlatformWrapper.onSnsFailed. The factory's failure method is the same body the field had, and the failure branch of onLogin's authorize callback is untouched. GetUser's handling of a missing session and of a non-numeric userId is outside this concern. It still only logs and does not notify the game.

Creating a new callback object per request is cheap. It only happens on explicit login or profile calls, so there is no reason to cache or share it. The anonymous callback still references TAG and PlatformWrapper the same way the field did. The Runnable captures isUpdate, which is final, so it compiles under the older Java rules the file's style suggests.

Comments must follow. The header paragraph describes the shared flag and says onLogin clears it and GetUser sets it. That is no longer true, so I rewrite it to say that each request fixes its report when it starts, even when login and refresh overlap. The comment in onLogin about clearing the flag before authorizing becomes a note that the profile fetched after this authorization is always reported as a login. The doc on the old callback field moves onto the factory and explains why the flag is bound per request.

Nothing outside the class depends on m_isUpdate, m_userCallback or createProfile, all of which are private. MainActivity constructs TwitterUtil, forwards onActivityResult and exposes it through getTwitterUtil. None of that changes, and the public methods keep their signatures.

A test for this should start a login and a GetUser with a stored session, then complete their verifyCredentials callbacks in both orders. It should assert that exactly one onSnsLogin and one onSnsGetProfile arrive, each with its own profile JSON. A second test should run one request alone and confirm that its report kind is unchanged from today. A third should show that a failure on either path still yields onSnsFailed.

One subtle edge remains and is not a regression. If onLogin is called twice before the first login finishes, each successful authorization still produces its own onSnsLogin. That happened before as well, and it is correct now that each report is tied to its own request.

@@ -1,9 +1,10 @@
 /*
  * Handles Twitter login, profile lookup, logout and tweet composing through the Twitter SDK.
- * onLogin authorizes, stores the session as active, and then verifies credentials so that
- * m_userCallback can pass the user to createProfile. createProfile builds the profile JSON and
- * posts it through UpdateTask. The shared m_isUpdate flag picks the report: onLogin clears it, so
- * the game gets onSnsLogin, and GetUser sets it, so the game gets onSnsGetProfile. The activity
+ * onLogin authorizes, stores the session as active, and then verifies credentials with a user
+ * callback that passes the user to createProfile. createProfile builds the profile JSON and
+ * posts it through UpdateTask. Each request fixes its report when it starts: a request from
+ * onLogin always makes the game get onSnsLogin, and one from GetUser always makes it get
+ * onSnsGetProfile, even when the two overlap. The activity
  * must forward onActivityResult for authorization to complete. ComposeTweet captures the screen
  * and opens the composer, whose outcome reaches TwitterResultReceiver.
  */
@@ -48,11 +49,6 @@
 	private TwitterAuthClient m_client;
 
 	private final MainActivity m_mainActivity;
-	/**
-	 * Read inside the task that createProfile queues, so it reflects the latest onLogin or GetUser
-	 * call at the time the task runs.
-	 */
-	private boolean m_isUpdate;
 
     private static final String SECRET = "YOUR_TWITTER_API_SECRET";
     private static final String API_KEY = "YOUR_TWITTER_API_KEY";
@@ -75,8 +71,8 @@
 			m_client = new TwitterAuthClient();
 		}
 
-		// Cleared before authorizing, so the resulting profile is reported as a login.
-		m_isUpdate = false;
+		// The profile fetched after this authorization is always reported as a login, even if a
+		// GetUser call overlaps it.
 		m_client.authorize(m_mainActivity, new Callback<TwitterSession>() {
 			@Override
 			public void success(Result<TwitterSession> result) {
@@ -88,7 +84,7 @@
 
 				TwitterApiClient twitterApiClient = new TwitterApiClient(session);
 				AccountService accountService = twitterApiClient.getAccountService();
-				accountService.verifyCredentials(true, true, true).enqueue(m_userCallback);
+				accountService.verifyCredentials(true, true, true).enqueue(createUserCallback(false));
 			}
 
 			@Override
@@ -114,11 +110,11 @@
 			TwitterSession twitterSession = session_manager.getSession(tid);
 			if (twitterSession != null)
 			{
-				m_isUpdate = true;
+				// Always reported as a profile refresh, even if a login overlaps it.
 				TwitterApiClient api_client = new TwitterApiClient(twitterSession);
 				api_client.getAccountService()
 						.verifyCredentials(true, true, true)
-						.enqueue(m_userCallback);
+						.enqueue(createUserCallback(true));
 			}
 			else
 			{
@@ -159,25 +155,30 @@
 	}
 
 	/**
-	 * Shared by onLogin and GetUser; a failure in either path reports onSnsFailed.
+	 * Builds the callback for one profile request. isUpdate is fixed when the request starts, so
+	 * a login that overlaps a GetUser call, or the other way round, still reports through its own
+	 * PlatformWrapper entry point. A failure in either path reports onSnsFailed.
 	 */
-	private Callback<User> m_userCallback = new Callback<User>() {
-		@Override
-		public void success(Result<User> result) {
-			// ログインユーザのデータを取得
-			createProfile(result.data);
-		}
-
-		@Override
-		public void failure(TwitterException e) {
-			// ユーザデータ取得失敗
-			BsLog.loge(TAG, e.getMessage());
-			e.printStackTrace();
-			PlatformWrapper.onSnsFailed();
-		}
-	};
-
-	private void createProfile(User user)
+	private Callback<User> createUserCallback(final boolean isUpdate)
+	{
+		return new Callback<User>() {
+			@Override
+			public void success(Result<User> result) {
+				// ログインユーザのデータを取得
+				createProfile(result.data, isUpdate);
+			}
+
+			@Override
+			public void failure(TwitterException e) {
+				// ユーザデータ取得失敗
+				BsLog.loge(TAG, e.getMessage());
+				e.printStackTrace();
+				PlatformWrapper.onSnsFailed();
+			}
+		};
+	}
+
+	private void createProfile(User user, final boolean isUpdate)
 	{
 		final JSONObject jsonObject = new JSONObject();
 		// If a put throws, the JSON posted below is missing the remaining fields but is still
@@ -197,7 +198,8 @@
 			@Override
 			public void run()
 			{
-				if (m_isUpdate)
+				// isUpdate belongs to the request that fetched this profile, not to later calls.
+				if (isUpdate)
 					PlatformWrapper.onSnsGetProfile(3, jsonObject.toString());
 				else
 					PlatformWrapper.onSnsLogin(3, jsonObject.toString());
